Swiping through the workout dashboard cards does more image work than it needs to. Each workout page downloads and decodes the muscle map at its full resolution, even though it is shown in a small view. Pages that are swiped away keep loading their image. The swipe should stay smooth and use less memory, while cards look the same as they do now.

The pager calls instantiateItem for every page that enters its window, so on a quick swipe through several days it runs again and again. For a workout page, the muscle map is loaded with a bare Picasso load(...).into(muscleMap). With no size given, Picasso decodes the bitmap at the image's own dimensions and keeps that in its memory cache. The ImageView then scales it down when drawing. Take a hypothetical map of 1000 by 1000 pixels shown in a view laid out at 200 by 200. Today that costs about 4 MB of ARGB bitmap per page. Decoded at the view's size, it is about 160 KB. Several such pages are alive at once because of the pager's offscreen window, so the difference adds up and puts pressure on the cache.

The second cost is in destroyItem. It only removes the view from the container. When a page leaves the window before its image has arrived, the request for it carries on. The download and decode finish for an ImageView that is already detached and will never be shown. On a fast swipe this happens to most intermediate pages.

For the first problem I ask Picasso to size the decode with fit(), which defers the request until the ImageView has been measured and downsamples to those bounds. On its own, fit() resizes to the exact target size and can distort the aspect ratio. Adding centerInside() keeps the whole map visible inside the bounds at its own proportions, which suits a body diagram. I prefer this to a hard-coded resize(...) because the card layout decides the size, and it may differ across screen densities. For the second problem, destroyItem looks up the map's ImageView in the page and calls cancelRequest on it before removing the view. Empty-day pages also contain that ImageView, because the workout panel is only hidden with GONE. Cancelling there is a harmless no-op. The null check only covers a layout that lacks the view.

There is one edge case to check. fit() waits until the view has a non-zero width and height. If the muscle map ImageView were wrap_content in both directions, it would measure zero before it has a drawable, and the request would never start. The card layout probably gives the map fixed or constrained bounds, but this still has to be checked. Nothing else in the adapter changes. The URL, the target view, the page returned as the key object, and the removal of that same view from the container all stay as they are.

A test should pin down a few behaviours. A workout page still shows the map once laid out. The loaded bitmap's dimensions do not exceed the view's measured size. Destroying a page whose request is still pending leaves no callback that later sets a drawable on the removed view.

@@ -114,7 +114,14 @@
             TextView workoutTime = (TextView) view.findViewById(R.id.txt_workout_time);
 
             ImageView muscleMap = (ImageView) view.findViewById(R.id.img_workout_muscle_map);
-            Picasso.get().load(Constants.url("https://appserver2.example/") + workout.bodyMapPartialUrl).into(muscleMap);
+            // The muscle map is decoded at the size the view is laid out to rather than at the
+            // image's full resolution, since a page is built on every swipe and the full bitmap
+            // would only be scaled down again when drawn.
+            Picasso.get()
+                    .load(Constants.url("https://appserver2.example/") + workout.bodyMapPartialUrl)
+                    .fit()
+                    .centerInside()
+                    .into(muscleMap);
 
             workoutName.setText(workout.title);
 
@@ -191,6 +198,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page swiped out of the pager's window may still have its muscle map in flight;
+        // cancelling it stops the download and decode of an image that will never be shown.
+        ImageView muscleMap = (ImageView) page.findViewById(R.id.img_workout_muscle_map);
+        if (muscleMap != null) {
+            Picasso.get().cancelRequest(muscleMap);
+        }
+        container.removeView(page);
     }
 }
